The attachment grid opens its photo preview over every attachment in the list. Word, PPT, Excel and text files therefore become blank or broken pages when the user swipes through the pictures. Screens that mix documents with photos need a way to show only the image attachments in the preview, still opening on the picture the user tapped. The current behaviour must stay the default, because other screens rely on the preview position matching the list position. If a screen turns the option on and the list holds no images, no empty preview should open.

Today `showPhotoPreview` walks every map returned by `getItems()` and builds one `PicModel` per entry. Each model's large and small URLs come from `getLargeImageUrl` and `getSmallImageUrl`, so they are built from `media_id` with the parameters "1" and "2". The loop sets `position` when `p == index`. Because nothing is filtered, the preview index always equals the list index, and the method's comment says exactly that. The result is that a Word document or a spreadsheet also becomes a picture page in `PhotoActivity`, and its "image" URL points at a file that is not an image.

Tapping alone does not reach this path for documents. In `createItemView`, only the image branch attaches `ImagePreviewListener`, and every other branch attaches `FileOpenListener`. The problem is what the user sees after tapping a real image: swiping left or right also moves through the documents. In a mixed attachment list that is clumsy, and it is what a user of these screens would run into.

I don't want to change the default. The adapter is created in several places, including an activity, another adapter and a form factory, and each only calls `setThumbSize`. Some of them may depend on the one-to-one mapping between list and preview. So the new behaviour is an opt-in flag on the adapter, off by default, with a setter and a getter next to `setThumbSize`. A constructor overload would also work, but all existing callers already configure the adapter through a setter after construction. A setter fits that pattern, and no existing call site has to change.

To filter, the preview needs the same notion of "is an image" that the row rendering uses. Today that logic sits inline in `createItemView`. It parses `m_type` with `Integer.parseInt`, keeps the value if it is 1, and otherwise replaces it with `FileUtils.getFileType(fileName)`. I move this into a private helper that takes the item map and returns the resolved type, and `createItemView` calls it. That way the grid and the preview cannot disagree about which items are images. A second copy of the parse in `showPhotoPreview` could drift, for example if someone later adds a new image type code in one place only. I also name the literal 1 as a constant so the helper and the preview filter compare against the same thing. The `case 1:` label stays as it is.

Moving the parse keeps its behaviour in `createItemView`. `fileName` is still read from `m_name`, and `fileTypeStr` was only used for the parse, so the helper now reads `m_type` itself and the local variable goes away. A non-numeric `m_type` still throws `NumberFormatException` from the same call, and a missing one still fails the same way. The explanation of the case labels (100, 101, 102, 105 and the default branch) stays beside the switch, and the explanation of how the type is resolved moves into the helper, so neither comment becomes false.

Inside `showPhotoPreview`, when the flag is set, items whose resolved type is not the image type are skipped. The list index still counts every item, so `p` keeps referring to list positions. For the clicked position, I replace `p == index` with a "first kept item whose list index is at or after p" rule, guarded by a found flag. In the default mode every item is kept, so the first kept item with `index >= p` is exactly the one with `index == p` whenever `p` is in range. When `p` is negative, the first item wins and gives 0. When `p` is beyond the end, nothing matches and `position` stays 0. Those are the same three outcomes the old comparison produces, so the default path is unchanged.

With the flag on, the at-or-after rule also gives a sensible answer when `showPhotoPreview` is called with a non-image position. The method is public and could be called that way. The preview then opens on the next image in list order, or on the first image if none follows.

An example with five items: 0 is a photo, 1 a Word file, 2 a photo, 3 an Excel file, 4 a photo, and the user taps item 2. Today, and with the flag off, `piclist` holds five models, including URLs built from the two documents' `media_id`s, and `CurrentItem` is 2. With the flag on, `piclist` holds three models for items 0, 2 and 4, and `CurrentItem` is 1, which is still the tapped photo.

A second example with the flag on: a call with p = 1, which is the Word file. Item 1 is skipped, item 2 is the first kept item with index at or after 1, and it is the second model, so `CurrentItem` is 1. With p = 3 and the flag on, the preview opens on item 4, which is index 2 among the models.

Filtering can leave the model list empty if a screen with the flag set holds only documents. Starting `PhotoActivity` with an empty `piclist` and `CurrentItem` 0 invites an out-of-range page or a blank screen. So with the flag on and no images, the method returns without starting anything. I keep this guard tied to the flag so the default path starts the activity exactly as before, even for an empty list. The other extras, `can_download` and `bottom_layout`, are left as they are.

Calling the helper on every item in the preview loop means a malformed `m_type` can now throw from `showPhotoPreview` when the flag is on. That item's row would already have thrown during `createItemView`, so the preview cannot be reached in that state through a normal tap. I don't add a catch around it, because the file's existing handling lets this parse fail loudly and I don't want to mask bad data in only one of the two places.

The header comment says images open `PhotoActivity` over all items. I change it to say that this is the default and that the preview can be narrowed to image items. The comment in `showPhotoPreview` gets the filtered example alongside the existing one. The new field gets a short doc comment stating that it is off by default and why.

A test should pin down four things. With the flag off, the intent extras match today's for a mixed list: five models and `CurrentItem` equal to the tapped list index. With the flag on, the same list gives three models and `CurrentItem` 1 for a tap on item 2. A non-image `p` maps to the next image. A documents-only list with the flag on starts no activity. A row-level test should also confirm that `createItemView` still picks the same branch for `m_type` "1" and for a non-image type, because it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists attachment maps in a grid of wb_image_show_adapter rows. Images (type 1) show a cached
- * thumbnail and open PhotoActivity over all items. Word, PPT, Excel, text and unknown files show
+ * thumbnail and open PhotoActivity over all items by default, or over image items only when
+ * setPreviewImagesOnly(true) is called. Word, PPT, Excel, text and unknown files show
  * an icon and use FileOpenListener to download or open them. thumbSize must be set before rows are
  * created, because ImageViewHolder reads it only in its constructor.
  */
@@ -31,6 +32,15 @@
     Context context;
 
     public int thumbSize;
+
+    /** The resolved file type of an image item; any other value is a document or unknown file. */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * When true, showPhotoPreview passes only image items to PhotoActivity instead of every item.
+     * Off by default, so the preview index keeps matching the list index.
+     */
+    private boolean previewImagesOnly;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -87,6 +97,22 @@
         return AssetApi.getDownloadUrl(context, param, mediaStr);
     }
 
+    /**
+     * Resolves the display type of an item, shared by the row rendering and the photo preview so
+     * both agree on which items are images.
+     */
+    private int resolveFileType(Map map) {
+        String fileName = (String) map.get("m_name");
+        String fileTypeStr = (String) map.get("m_type");
+        // m_type must be a numeric string. Any type other than 1 is replaced by
+        // FileUtils.getFileType of the name.
+        int fileType = Integer.parseInt(fileTypeStr);
+        if (TYPE_IMAGE != fileType) {
+            fileType = FileUtils.getFileType(fileName);
+        }
+        return fileType;
+    }
+
     @Override
     public View createItemView(int p, View convert, ViewGroup parent) {
 
@@ -111,15 +137,10 @@
         // Each item is a map with m_name, media_id, m_type and an optional m_url.
         String fileName = (String) info.get("m_name");
         String fileId = (String) info.get("media_id");
-        String fileTypeStr = (String) info.get("m_type");
         Object url = info.get("m_url");
-        // m_type must be a numeric string. Any type other than 1 is replaced by
-        // FileUtils.getFileType of the name. Per the case labels, 100, 101, 102 and 105 are Word,
-        // PPT, Excel and text; anything else takes the default branch.
-        int fileType = Integer.parseInt(fileTypeStr);
-        if (1 != fileType) {
-            fileType = FileUtils.getFileType(fileName);
-        }
+        // Per the case labels, 100, 101, 102 and 105 are Word, PPT, Excel and text; anything else
+        // takes the default branch.
+        int fileType = resolveFileType(info);
         switch (fileType) {
         case 1:// 大图
             holder.nameView.setText(fileName);
@@ -182,27 +203,50 @@
     }
 
     /**
+     * Limits the photo preview to image items. Takes effect on the next preview that opens.
+     */
+    public void setPreviewImagesOnly(boolean previewImagesOnly) {
+        this.previewImagesOnly = previewImagesOnly;
+    }
+
+    public boolean isPreviewImagesOnly() {
+        return previewImagesOnly;
+    }
+
+    /**
      * 显示大图预览界面
      * 
      * @param p
      * @param v
      */
     public void showPhotoPreview(int p, int v) {
-        // Every item, not only images, becomes a PicModel, so the preview index matches the list
-        // index. For example, clicking p=2 among five items sends CurrentItem 2.
+        // By default every item, not only images, becomes a PicModel, so the preview index matches
+        // the list index. For example, clicking p=2 among five items sends CurrentItem 2.
+        // With previewImagesOnly set, only image items are kept and p maps to the first kept item
+        // at or after it: if items 0, 2 and 4 are images, clicking p=2 sends CurrentItem 1.
         List<Map> info = (List<Map>) getItems();
         List<PicModel> models = new ArrayList<PicModel>();
         int position = 0;
+        boolean positionFound = false;
         int index = 0;
         for (Map el : info) {
+            if (previewImagesOnly && TYPE_IMAGE != resolveFileType(el)) {
+                index++;
+                continue;
+            }
             PicModel model = new PicModel();
             model.setPic_url_B(getLargeImageUrl(el));
             model.setPic_url_S(getSmallImageUrl(el));
             models.add(model);
-            if (p == index) {
+            if (!positionFound && index >= p) {
                 position = models.size() - 1;
+                positionFound = true;
             }
             index++;
+        }
+        if (previewImagesOnly && models.isEmpty()) {
+            // No image items to show, so no preview opens.
+            return;
         }
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("piclist", (ArrayList<PicModel>) models);
